ForceUpdateDialog decides once, when its view is created, whether "Update now" is available. If no store intent is found at that moment, the button stays hidden even after the user installs or enables an app store and returns to the sheet. If the store goes away while the sheet is open, the button stays although it leads nowhere. Make the button follow store availability for as long as the sheet is on screen, including when the user comes back to it, so that nobody is left without a way to update. The callbacks and "No thanks" should keep working as they do now.

At the end of onViewCreated the dialog calls lifecycleObserver.findStoreIntent() and, if the result is null, hides btnUpdateNow with setGone. Nothing there ever makes the button visible again, and the comment above the check says as much: the button stays hidden even if a store intent would be found later. The cause is that store availability, which can change while the sheet is open, is treated as a fact fixed at view creation.

This matters because the button is the purpose of the sheet. A user whose store is disabled sees no "Update now", goes to the system settings, enables the store and comes back to the same view with the button still gone. ForceUpdateDialogFactory builds the dialog from an AppUpdateState, and for a forced update "No thanks" is probably unavailable too. In that case the user may have no button at all until the view is created again.

The check therefore has to run more than once, and the first question is when. onStart is the natural point, because it runs after onViewCreated on first display and again whenever the sheet returns from being fully covered by another screen. Moving the check there, instead of keeping a copy in onViewCreated, leaves a single place that decides the button's visibility. The button gets its state on the first start as well, so the sheet should not appear with a wrong button.

onStart alone is not enough. In split screen the user can install a store beside the app while the sheet stays started, and then no lifecycle callback follows. For that I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED; the last one covers enabling and disabling. The filter needs the "package" data scheme, because these broadcasts carry a package Uri and would not match without it. Polling on a timer would be the other option, but it does work when nothing has changed and still reacts late.

The receiver lives exactly between onStart and onStop. onStop comes before the view is destroyed, so onReceive never touches the binding after the view is gone, and every registration has its matching unregisterReceiver. In onStart I register first and then evaluate the button, so a change just before registration is covered by the evaluation and a later one by the broadcast. All three actions are protected system broadcasts, so a plain registerReceiver call without an export flag is acceptable on recent Android versions.

The evaluation itself must work in both directions, so I set visibility to View.VISIBLE or View.GONE from the result of findStoreIntent() instead of only hiding. Take a sheet opened when findStoreIntent() returns null, after which the user enables a store and returns. Under the present lines the button is GONE at creation and remains GONE. Under the new lines it is GONE after the first onStart, and the next onStart gets a non-null Intent and sets VISIBLE.

The opposite case also changes. If the sheet opens with a store present and that store is then removed, the present check has already passed and the button stays. With the new code, ACTION_PACKAGE_REMOVED leads to another lookup, which returns null, and the button becomes GONE. A store that updates itself can send a removal followed by an addition, so the button may disappear briefly, but the addition triggers another lookup that restores it. Broadcasts about unrelated packages only cost a lookup that gives the same answer.

One assumption needs checking: findStoreIntent() has to look the store up afresh rather than return something AppStoreIntentProvider remembered earlier. The existing comment about an intent being found later suggests that it does. On newer Android versions the system also filters package broadcasts by package visibility, but a store whose intent the app can resolve is probably visible to it, and the check in onStart still covers a return to the sheet. onIntentResult and onDismiss keep their types, so StartActivityIfResolvable and DialogDismissAction need no change. The header comment should describe the new behaviour of the button.

A test should start the fragment without a resolvable store and assert that btnUpdateNow is GONE, then make a store resolvable, move the fragment to CREATED and back to RESUMED, and expect VISIBLE. A second test should keep the fragment resumed and deliver a package broadcast, once after adding the store and once after removing it, checking the visibility each time. Stopping and restarting the fragment several times should also raise no error from registering or unregistering the receiver.

@@ -3,12 +3,17 @@
  * is registered as a lifecycle observer in onCreate and is later asked for the store Intent.
  * onViewCreated reads the params from the "fragment:params" argument before wiring the buttons,
  * because the click handlers read them. Update now passes the Intent to onIntentResult. No thanks
- * runs onDismiss and closes the sheet.
+ * runs onDismiss and closes the sheet. Update now is visible only while a store Intent can be
+ * found: this is checked on every start and, between onStart and onStop, whenever a package is
+ * installed, removed or changed.
  */
 package dialogs
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import app.analytics3.AppStoreIntentProvider
@@ -29,6 +34,13 @@
     private var params: CustomInAppForceUpdateDialogParam? = null
 
     private var lifecycleObserver = AppStoreIntentProvider(this)
+
+    // called when an app, possibly a store, is installed, removed, enabled or disabled
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateStoreButton()
+        }
+    }
 
     // callbacks
     var onIntentResult: ((Intent?) -> Unit)? = null
@@ -68,12 +80,33 @@
                 onDismiss?.invoke()
                 dismiss()
             }
-            // Checked only once, when the view is created; the button stays hidden even if a store
-            // intent would be found later.
-            if (lifecycleObserver.findStoreIntent() == null) {
-                setGone(btnUpdateNow)
-            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // Package broadcasts carry a package Uri and do not match a filter without the scheme.
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageReceiver, filter)
+        // Sets the initial state and catches up on changes made while the sheet was stopped.
+        updateStoreButton()
+    }
+
+    override fun onStop() {
+        // The view still exists here, so the receiver never runs without a binding.
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
+    // Update now is of use only while there is a store to open.
+    private fun updateStoreButton() {
+        val hasStore = lifecycleObserver.findStoreIntent() != null
+        binding.btnUpdateNow.visibility = if (hasStore) View.VISIBLE else View.GONE
     }
 
     companion object
